When DingTalk sign-in cannot get as far as the DingTalk app, the code that started the login is never told. If the app is missing or too old, the user gets a short toast and the attempt just ends. If the auth request itself is refused, nothing happens at all. A screen waiting for an outcome can therefore wait forever. Each of these three cases should reach the existing failure callback, with a code and message that tell them apart. The two current toasts should stay as they are, and a refused request should show one too.

doPlatformLogin has three ways to end before DingTalk opens, and none of them reaches the caller. If isDDAppInstalled is false, it shows LoginStrings.dingTalkNotInstalled and returns. If req.supportVersion is greater than ddSupportAPI, it shows the text about the version being too low and returns. If both checks pass, it calls sendReq and drops the result. The comment between the checks even says that each one ends with a toast and no callback.

That is a gap, because the rest of the class does report how a login ends. The header says that setOnActivityResult sends an empty code or a missing Intent to the failure callback, and other results to the cancel callback. All of that depends on DingTalk having been opened, though. When it never opens, no result comes back, so a caller that shows a progress state or disables a button at the start has no signal to undo it.

The third case is the quietest one. IDDShareApi.sendReq returns a boolean, and false means the request was not handed over. Today that value is ignored, so the user taps the button and sees neither a toast nor the DingTalk screen. Reporting only the two existing checks would leave the same hole one step later, so I want all three cases to follow one path.

I could add a doOnFailureCallback call inside each existing branch, plus a third branch around sendReq. It would work, but it would repeat the toast, callback and return sequence three times, and a later check could easily forget one part of it. Instead, I let launchAuth decide what happened and return either null or a LaunchFailure. doPlatformLogin then has a single place that shows the toast and calls the callback, so a failure cannot do one without the other.

LaunchFailure is a private enum that carries the code and message for the callback. I keep the codes as integers in string form, "-1001", "-1002" and "-1003", because setOnActivityResult works with an Int resultCode and its failures probably carry that number as text. A listener that parses the code should then keep working. I still have to check that no DingTalk result code falls in that range; it seems unlikely, but the three values should not be ambiguous.

The callback message is a plain English description and not the toast text. LoginStrings.dingTalkNotInstalled is only passed to Toast.makeText here, which accepts either a CharSequence or a resource id, so I do not want to assume that it is a String. Keeping the two apart also leaves the toast argument exactly as it is. The new toast for a refused request is a Chinese literal, in the same way as the existing version text.

Take a device without DingTalk. Under the present lines, the user sees the dingTalkNotInstalled toast, doPlatformLogin returns, and no callback runs. Under the new lines, launchAuth returns NOT_INSTALLED before it looks at the version, the same toast appears, and doOnFailureCallback receives "-1001" and "DingTalk is not installed".

Now take an installed app where req.supportVersion is 3 and ddSupportAPI is 2. Today this gives only the version toast; afterwards it gives the same toast and a failure with "-1002". If both values are 3, the comparison is false in both versions and sendReq is called. If sendReq then returns true, launchAuth returns null and doPlatformLogin returns without a toast or a callback, so the outcome still comes through setOnActivityResult. If it returns false, the caller now gets "-1003" and the user sees the new toast.

The order of the checks matters and I keep it. The installed check comes first, because a version comparison against an absent app would produce a misleading message. sendReq comes last, so it still runs only after both checks pass. The toast is shown before the callback, so a listener that closes the screen does not run ahead of the message to the user.

The visible difference for callers is that the failure callback can now run synchronously, while doPlatformLogin is still on the stack. AccountCenterActivity passes a lambda to startLogin, and PwdLessCnFragment passes startLogin as a function reference, so neither call has to change. What remains to be checked is that startLogin registers its callbacks before it calls doPlatformLogin, which is probably so, and whether a failure listener shows a toast of its own, since the user would then see two messages.

A test should replace the share API with a fake and pin down four cases. With the app absent, it should expect one "-1001" failure and no sendReq call. With a version that is too low, it should expect "-1002" and again no sendReq call. With sendReq returning false, it should expect exactly one "-1003" failure. With sendReq returning true and equal version numbers, it should expect no callback from doPlatformLogin at all. The header and the method's KDoc also have to describe the failure callback, because a reader relying on them would otherwise not expect it from this method.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the DingTalk app. doPlatformLogin checks that the app is installed and supports
- * the request, then sends an auth request with the sns_login scope. setOnActivityResult stores the
+ * the request, then sends an auth request with the sns_login scope. If DingTalk cannot be opened, it
+ * shows a toast and calls the failure callback. setOnActivityResult stores the
  * returned code and calls startAuthLogin, or routes an empty code or a missing Intent to the
  * failure callback and other results to the cancel callback. setAndCheckAuthLoginParam copies the
  * stored code into the DingDingLogin request.
@@ -26,6 +27,17 @@
     private var authCode: String? = null
 
     /**
+     * 未能打开钉钉授权界面的原因
+     * @property code 传给失败回调的错误码，整数形式的字符串
+     * @property message 传给失败回调的错误信息
+     */
+    private enum class LaunchFailure(val code: String, val message: String) {
+        NOT_INSTALLED("-1001", "DingTalk is not installed"),
+        VERSION_TOO_LOW("-1002", "DingTalk version does not support auth"),
+        REQUEST_NOT_SENT("-1003", "DingTalk auth request was not sent")
+    }
+
+    /**
      * 钉钉登录时需要传递authCode
      */
     override fun setAndCheckAuthLoginParam(authLogin: DingDingLogin): Boolean {
@@ -40,6 +52,7 @@
 
     /**
      * 调用钉钉登录界面
+     * 未安装钉钉、钉钉版本过低或请求发送失败时，提示用户并触发失败回调
      * @param activity Activity
      */
     override fun doPlatformLogin(activity: Activity) {
@@ -51,17 +64,31 @@
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "sns_login"
         req.state = "test"
+        // Once the request is sent, the outcome arrives through setOnActivityResult. Otherwise no
+        // result will ever come back, so the failure has to be reported here.
+        val failure = launchAuth(ddShareApi, req) ?: return
+        showLaunchFailure(activity, failure)
+        doOnFailureCallback(failure.code, failure.message)
+    }
+
+    /**
+     * 检查钉钉是否可用并发送授权请求
+     * @param ddShareApi IDDShareApi
+     * @param req SendAuth.Req
+     * @return 请求已发送时返回null，否则返回失败原因
+     */
+    private fun launchAuth(ddShareApi: IDDShareApi, req: SendAuth.Req): LaunchFailure? {
         if (!ddShareApi.isDDAppInstalled) {
-            Toast.makeText(activity, LoginStrings.dingTalkNotInstalled, Toast.LENGTH_SHORT).show()
-            return
+            return LaunchFailure.NOT_INSTALLED
         }
-        // Each of these checks ends with a short toast and no callback, so sendReq runs only when
-        // the installed app supports the request's API level.
+        // sendReq runs only when the installed app supports the request's API level.
         if (req.supportVersion > ddShareApi.ddSupportAPI) {
-            Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show()
-            return
+            return LaunchFailure.VERSION_TOO_LOW
         }
-        ddShareApi.sendReq(req)
+        if (!ddShareApi.sendReq(req)) {
+            return LaunchFailure.REQUEST_NOT_SENT
+        }
+        return null
     }
 
     /**
@@ -93,6 +120,22 @@
         }
     }
 
+    /**
+     * 提示用户未能打开钉钉的原因
+     * @param activity Activity
+     * @param failure LaunchFailure
+     */
+    private fun showLaunchFailure(activity: Activity, failure: LaunchFailure) {
+        when (failure) {
+            LaunchFailure.NOT_INSTALLED ->
+                Toast.makeText(activity, LoginStrings.dingTalkNotInstalled, Toast.LENGTH_SHORT)
+            LaunchFailure.VERSION_TOO_LOW ->
+                Toast.makeText(activity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT)
+            LaunchFailure.REQUEST_NOT_SENT ->
+                Toast.makeText(activity, "无法打开钉钉，请稍后重试", Toast.LENGTH_SHORT)
+        }.show()
+    }
+
     override fun getLoginMethod(): String {
         return "dingding"
     }
